When the shortcut popup misbehaves, it gives no clue why. If show is called before an anchor is set, the only sign is a bare NullPointerException. An empty list opens as a thin padded strip with no warning. A popup placed before the anchor has been laid out, or against a detached anchor, lands in the wrong place or fails to attach. A popup closed by an outside touch quietly flips isShowing to false. Taps are ignored without a word when no listener is registered. The popup should log enough to explain each of these without changing how it behaves.

UShortcut is a small wrapper around a PopupWindow. Nearly all of its decisions happen inside show, and almost none of them can be seen from outside. show derives a height from the row count and two dp values, reads the anchor's screen position, and picks a horizontal offset by comparing the space to the left of the anchor with the space to its right. When the result is wrong, a caller has no way to find out which of those inputs was to blame. The class has no logging at all, so I want to add it at the decision points without changing a single return value, exception or placement.

The first failure is the null anchor. The comment before `this.relativeView.getLocationOnScreen(pt)` already warns that relativeView must have been set, but at runtime that shows up only as a NullPointerException inside show. I will log an error naming setRelativeView when relativeView is null. Then I let the existing call go ahead and throw exactly as it does today. I could return early or throw an IllegalStateException instead, but that changes the exception a caller sees, and the task is only to make the cause readable. I will extend the comment so it says the log precedes the exception.

Next is the empty list. realityHeight is `(itemHeight + itemSpace) * items.size() + itemSpace * 2`. With no items that leaves only the two gaps. With the 10px gap from the comment's example, that is a 20px popup that looks like a rendering bug. A warning right after window.setHeight, giving the height in pixels, makes this obvious.

The anchor state at show time matters too. getLocationOnScreen and getWidth return zeros for a view that has not been laid out yet. itemWidth of 0 then feeds the left-versus-right comparison and the `windowWidth - itemWidth` offset, so the popup shifts by its full width or not at all for the wrong reason. I will warn when itemWidth is 0. PopupWindow.showAsDropDown adds the popup using the anchor's window token. If the anchor is detached, getWindowToken is null and the add fails. A finishing activity is a related way to lose the window. I will warn on both conditions just before showAsDropDown. These are warnings only, and showAsDropDown still runs, so anything it throws today it still throws.

The most useful single line is a debug summary of the placement just before showAsDropDown. It gives the item count, height, anchor x, anchor width, popup width and the final x offset. The screen-width side of the comparison is already fully determined by these values together with the display metrics, so I log the inputs and the outcome and leave the expression assigning navigationBarHeight as it is.

Take the comment's example: a 1080px display, an anchor at x 900 that is 100 wide, and a 300px popup. The left space 900 exceeds the right space 80, so navigationBarHeight is 200 and the popup is shown at x offset -200. Today nothing records that. Afterwards the debug line reads "anchor x 900, anchor width 100, popup width 300, x offset -200". Now take an anchor that has not been laid out. pt is [0, 0] and itemWidth is 0, so 0 > 1080 - 0 - 0 is false and the offset is 0. Today that just looks like a misplaced popup. Afterwards the debug line shows anchor width 0, a warning says the anchor has probably not been laid out yet, and a second warning follows if it is also detached.

isShowing combines the showing flag with window.isShowing(). The field comment explains that an outside touch closes the window while the flag stays true. That is a legitimate state, but when a caller asks why isShowing turned false, the answer should be there. I will compute the window's state once and log at debug level when the flag says showing but the window is closed. The return value stays the same conjunction. The old expression short-circuited on showing, but window.isShowing() has no side effects, so evaluating it first changes nothing observable.

dismiss gets the matching note. If it is called while the window is already closed, a debug line records what the flag held. That makes it clear whether an earlier outside touch closed the popup. The window field is assigned in init and never cleared, so the null branch should never fire. I still keep a warning there because dismiss already checks for null, and the log should cover the same cases the code guards against. The flag reset and the guarded window.dismiss() stay in the same order.

setItems gets a debug line with the resulting count after notifyDataSetChanged. This is where callers change the rows, and it pairs with the count in the show summary. That makes a stale or unexpectedly empty list easy to spot.

The last place is the row click handler in bindHolder. A tap with no registered listener does nothing, which is easy to mistake for a dead row. I will log every tap at debug level with the adapter position and title. In an else branch I log a warning that no listener is set. The listener is still read at tap time as the existing comment says, and it still gets the same position and item.

For the tag I add a private static final TAG field with the class name. The inner adapter can reach it directly. I import android.util.Log from the same platform SDK the file already depends on, rather than adding a logging library. No public names change, no behaviour changes, and every message is built only from values already computed in those methods.

A test should pin down that nothing moved. With a Robolectric-style log shadow, calling show without setRelativeView should still throw NullPointerException and should record the setRelativeView error first. Showing with zero items should record the warning and still set the height to twice the gap. The 900/100/300 case should log an x offset of -200 and pass -200 to showAsDropDown. isShowing should return false after an externally dismissed window and log the debug note. A row tap with no listener should log the warning and not crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UShortcut {
+
+    private static final String TAG = "UShortcut";
 
     private Activity activity;
 
@@ -70,10 +73,19 @@
     }
 
     public boolean isShowing() {
-        return showing && window != null && window.isShowing();
+        boolean windowShowing = window != null && window.isShowing();
+        if (showing && !windowShowing) {
+            Log.d(TAG, "isShowing: popup was closed without dismiss(), probably by an outside touch");
+        }
+        return showing && windowShowing;
     }
 
     public void dismiss() {
+        if (window == null) {
+            Log.w(TAG, "dismiss: no popup window");
+        } else if (!window.isShowing()) {
+            Log.d(TAG, "dismiss: popup already closed (showing flag was " + showing + ")");
+        }
         showing = false;
         if (window != null && window.isShowing()) {
             window.dismiss();
@@ -90,9 +102,16 @@
         int realityHeight = ((itemHeight + itemSpace) * items.size()) + (itemSpace * 2);
 
         window.setHeight(realityHeight);
+        if (items.isEmpty()) {
+            Log.w(TAG, "show: no items, popup height is only the padding (" + realityHeight + "px)");
+        }
 
         int[] pt = new int[2];
-        // relativeView must have been set, or this call fails on null.
+        // relativeView must have been set, or this call fails on null; the error is logged
+        // before the NullPointerException is thrown.
+        if (relativeView == null) {
+            Log.e(TAG, "show: setRelativeView must be called before show");
+        }
         this.relativeView.getLocationOnScreen(pt);
 
         int ptTagX = pt[0];
@@ -107,6 +126,18 @@
         // 100 has 900 > 80, so a 300px popup gets an offset of 200.
         navigationBarHeight = ptTagX > (activity.getResources().getDisplayMetrics().widthPixels - ptTagX - itemWidth) ? windowWidth - itemWidth : 0;
 
+        Log.d(TAG, "show: " + items.size() + " item(s), height " + realityHeight + "px, anchor x " + ptTagX
+                + ", anchor width " + itemWidth + ", popup width " + windowWidth
+                + ", x offset " + (-navigationBarHeight));
+        if (itemWidth == 0) {
+            Log.w(TAG, "show: anchor has zero width, it has probably not been laid out yet");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: activity is finishing, the popup may fail to attach");
+        }
+        if (relativeView.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor is not attached to a window, the popup cannot be shown");
+        }
         window.showAsDropDown(relativeView, -navigationBarHeight, 0);
         showing = true;
 
@@ -124,6 +155,7 @@
         this.items.clear();
         this.items.addAll(copy);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setItems: " + this.items.size() + " item(s)");
     }
 
     public View getRelativeView() {
@@ -182,8 +214,11 @@
             // The listener field is read at tap time, so it can be set after the rows are bound;
             // position is the adapter position.
             view.setOnClickListener(v -> {
+                Log.d(TAG, "row tapped: position " + position + ", title " + item.getTitle());
                 if (onUShortcutItemClickListener != null) {
                     onUShortcutItemClickListener.onUShortcutItemClick(position, item);
+                } else {
+                    Log.w(TAG, "row tapped at position " + position + " but no OnUShortcutItemClickListener is set");
                 }
             });
         }
